When a watch-list call in these tests goes wrong, the failure says almost nothing. A refused or failed call that should have succeeded ends in an index error that hides the actual error, and a wait that runs out ends silently. The refusal test also ignores an unexpected success: it waits out the full time and then complains only about a missing code. Failures should say whether the call was refused, accepted by mistake or never answered. The refusal test should also confirm that refusing a duplicate group name leaves just one group of that name.

The helper `unwrapped` subscribes a `TestObserver`, waits until a value or an error is counted, and then returns `reply.values().get(0)`. That is fine when a value arrives. When only an error arrives, the wait ends correctly, but `values()` is empty and `get(0)` throws an index exception. The observer holds the throwable that explains what happened, and nobody reads it. The existing comment there even admits that both the error case and the nothing-arrived case end in that same throw.

The second half of the problem is `idleUntil`. It runs at most 500 rounds of about 10 ms and then returns whether or not the condition came true. Its callers cannot tell a satisfied wait from an expired one, so the failure surfaces later as something else: an index error in `unwrapped`, or a null code in the refusal test. The wait is the one place that knows it expired, so that is where I want the failure raised, with a short description of what was awaited passed in by the caller. A boolean return would work as well, but each caller would have to remember to check it, which is how the silence arose.

The refusal test has its own blind spot. Its success callback is an empty lambda, so if the server ever accepted a second group named 我的自选, the reply would be thrown away. The wait polls only `code`, which would stay null, so the test would sit through the whole wait of about five seconds and then report that -1 was expected and null was found. I record the accepted reply in an `AtomicReference` next to the two already there and let the wait end on either outcome. A check that nothing was accepted comes before the checks on code and message, so a wrong acceptance is named first.

Take that wrong acceptance as an example. Under the present lines, `code.get()` is null after the last round and the comparison with -1 fails with no hint that a group list came back. Under the new lines, `accepted` holds the list as soon as it is delivered, the wait ends, and the assertion labelled as a duplicate name being refused fails and shows the list. For the correct refusal nothing shifts: `accepted` stays null, `code` becomes -1, and the message is still compared with 分组名称已存在.

Now take an ordinary call through `unwrapped` that the server refuses. Today `valueCount()` is 0, `errorCount()` is 1, and the test dies on index 0 of an empty list. With the change the same counts lead to an `AssertionError` whose cause is `reply.errors().get(0)`, so the original throwable appears in the stack trace. I keep it as a cause and do not try to pull out a code or text, because its type depends on what `handleResult` emits, and that probably carries the server's details already.

A few edges need care. If a value is present, it is returned as before, even if an error followed it, so I test for no value and not for any error. The condition has to be checked once more after the loop, because a reply can arrive during the final round, after that round's own check; failing merely because the counter ran out would reject a reply that did come. A call that completes with neither value nor error now fails as an expired wait, which describes it fairly.

Checking the error code alone does not show that the refusal had no effect, so the test also fetches the group list afterwards and counts the groups named 我的自选. Exactly one is the right expectation: zero would mean the refusal damaged the existing group, and two would mean the duplicate was stored despite the error. A plain search by name would miss the second case, hence the count.

The comments describing the quiet return, the throw from `get(0)` and the polling of `code` all become untrue, so they change too. The round limit and the sleep stay as they are, and no existing assertion goes away. Since these are tests, what they pin down is the outcome itself; the new failure paths only show when something breaks, and I see no need for a separate test of the helpers.

@@ -115,39 +115,57 @@
 
     @Test
     public void refusedRequestReachesTheErrorHandlerWithTheServersMessage() {
-        // Set from the error callback, and the code stays null until it fires, which is what the
-        // wait below polls.
+        // Set from the success callback, which must not fire here. Kept so that a wrongly accepted
+        // request ends the wait at once and is reported as such.
+        AtomicReference<List<MGroupModel>> accepted = new AtomicReference<>();
+        // Set from the error callback, and the code stays null until it fires.
         AtomicReference<String> message = new AtomicReference<>();
         AtomicReference<Integer> code = new AtomicReference<>();
         // A group with the default group's existing name is refused, so handleResult routes it to
         // onError with the server's code and text.
         api.addStockGroup("我的自选").compose(ObservableConvert.<List<MGroupModel>>handleResult())
-                .subscribe(groups -> {
-                }, new ConsumerError<Throwable>() {
+                .subscribe(accepted::set, new ConsumerError<Throwable>() {
                     @Override
                     public void onError(int errorCode, String msg) {
                         code.set(errorCode);
                         message.set(msg);
                     }
                 });
-        idleUntil(() -> code.get() != null);
+        idleUntil("refusal of the duplicate group name",
+                () -> code.get() != null || accepted.get() != null);
+        assertEquals("duplicate name refused", null, accepted.get());
         assertEquals(Integer.valueOf(-1), code.get());
         assertEquals("分组名称已存在", message.get());
+
+        // The refusal must also leave the groups alone: neither a second one of that name nor
+        // the loss of the first.
+        List<MGroupModel> groups = unwrapped(api.getStockGroupList());
+        int sameName = 0;
+        for (MGroupModel g : groups) {
+            if ("我的自选".equals(g.group_name)) sameName++;
+        }
+        assertEquals("still one group of that name", 1, sameName);
     }
 
     /** The reply as ObservableConvert unwraps it on the main thread. */
     private static <T> T unwrapped(Observable<NResult<T>> call) {
         // test() subscribes at once, but the result may be queued on the main looper.
         TestObserver<T> reply = call.compose(ObservableConvert.<T>handleResult()).test();
-        idleUntil(() -> reply.valueCount() > 0 || reply.errorCount() > 0);
-        // If only an error arrived, or nothing within the wait, get(0) throws instead of
-        // returning.
+        idleUntil("value or error from the call",
+                () -> reply.valueCount() > 0 || reply.errorCount() > 0);
+        if (reply.valueCount() == 0) {
+            // Only an error arrived: keep it as the cause, so the failure shows why.
+            throw new AssertionError("call ended in an error, not a value",
+                    reply.errors().get(0));
+        }
         return reply.values().get(0);
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) {
-        // At most 500 rounds of about 10 ms, roughly 5 seconds, and then it returns quietly,
-        // leaving the caller's assertions to fail.
+    /**
+     * Pumps the main looper until done holds, and fails naming what was awaited if it never does.
+     */
+    private static void idleUntil(String awaited, java.util.function.BooleanSupplier done) {
+        // At most 500 rounds of about 10 ms, roughly 5 seconds.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -156,6 +174,10 @@
                 // An interrupt is reported as a test failure rather than swallowed.
                 throw new AssertionError(e);
             }
+        }
+        // Checked once more, since the last round may have brought the reply.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for: " + awaited);
         }
     }
 
